Every replot and normalisation pass does avoidable work on the series list. `removeAllSeries` walks every series and discards the result before clearing. The normalise-and-notify path and `getMaxCounts` go through the checked `getSeries` accessor on every iteration and re-read the list size each time. These paths run on each graph update, so they should do only the work they need. Results, notifications and exceptions must stay exactly as they are.

The graph code empties and refills the collection on every redraw by calling `removeAllSeries`. When normalisation is on, it also calls `fireDatasetChanged(boolean)`. Today `removeAllSeries` runs a loop from 0 to `data.size()` that fetches each entry and casts it to `XYUnsortedSeries` into a local that is never used, and only then calls `this.data.clear()`. That loop has no effect at all: it does not detach listeners or touch the series. With three series it makes three `get` calls and three casts before a `clear` that would give the same result on its own. Dropping the loop leaves the behaviour unchanged: the list is cleared and `fireDatasetChanged()` still follows.

`fireDatasetChanged(boolean norm)` and `getMaxCounts` both loop with `i<data.size()` in the condition and call `getSeries(i)` in the body. `getSeries` repeats a range check against `getSeriesCount()`, which is another `data.size()` call, and then casts. The loop variable can never leave the range, because it is bounded by the same size. So for three series the loop condition reads the size four times and `getSeries` reads it three more times, and every one of those checks succeeds. I plan to read the size once into a local `count` and fetch each element straight from `data` with the cast. The per-element work then becomes one `get` and one cast. The gain per call is small. These methods run on every update, though, and the change costs no readability.

I considered wrapping the series in a typed array or keeping a cached maximum item count. Both would add state that must stay in step with `addSeries`, the two `removeSeries` overloads and changes to the series themselves. That is a larger and riskier change than the waste it removes. Leaving the list as it is and trimming the redundant checks keeps the class's invariants exactly as they are.

There are a few edge cases. With an empty collection both loops do nothing, `getMaxCounts` still returns 0, and `fireDatasetChanged()` still fires. Only `addSeries` and the one-series constructor put anything into `data`, and both add `XYUnsortedSeries` instances, so the direct cast cannot fail where `getSeries` would have succeeded. Caching the size is safe only if `updateScale()` does not add series to or remove series from this collection. A series probably holds no reference back to the collection that contains it, but that still has to be checked. The exception text in `getSeries` cannot surface from these loops either before or after the change, so no message changes.

A test should check `getMaxCounts` on collections of zero, one and several series of different lengths. For series of 2, 5 and 3 items it should return 5, as it does now. It should also check that `fireDatasetChanged(true)` calls `updateScale` on every series and then notifies a registered listener once. A third case should call `removeAllSeries` and confirm that `getSeriesCount()` is 0 and that one change event reaches listeners.

@@ -140,9 +140,6 @@
    * all registered listeners.
    */
   public void removeAllSeries() {
-    for (int i = 0; i < this.data.size(); i++) {
-      XYUnsortedSeries series = (XYUnsortedSeries) this.data.get(i);
-    }
     this.data.clear();
     fireDatasetChanged();
   }
@@ -186,9 +183,9 @@
   
   public void fireDatasetChanged (boolean norm) {
 	  if (norm) {
-		  for (int i=0;i<data.size();i++) {
-			  
-			  getSeries(i).updateScale();
+		  int count = data.size();
+		  for (int i=0;i<count;i++) {
+			  ((XYUnsortedSeries) data.get(i)).updateScale();
 		  }
 	  }
 	  
@@ -197,8 +194,9 @@
   
   public int getMaxCounts() {
 	  int n = 0;
-	  for (int i=0;i<data.size();i++) {
-		  int ni = getSeries(i).getItemCount();
+	  int count = data.size();
+	  for (int i=0;i<count;i++) {
+		  int ni = ((XYUnsortedSeries) data.get(i)).getItemCount();
 		  if (ni>n) n = ni;
 	  }
 	  return n;
